The sign-in client that kind 2 builds always gets the same fixed options: no server client id, no hosted domain, and ID token, offline access and forced refresh-token code all off. Code that needs an ID token, offline access or a hosted domain cannot get it through this factory. Those options should be settable when the factory is created, with today's values as the default. Combinations the sign-in flow cannot honour should be refused at creation. Existing uses with a bare kind must keep producing exactly the same clients and Bundle.

Today kind 2 in `a` builds a Bundle from `clientSettings` and then writes a block of constants. Offline access and ID token are false. The server client id, hosted domain and log session id are null. Prompt mode is true, and forced refresh-token code and access-token wait are false. The comment above the block calls them fixed flags, and that is the gap. The factory holds nothing but `kind`, so `a` has no other value to write. A caller that wants an ID token for a backend, or a sign-in limited to one domain, has no way in. The `m2.a_2` options object is cast but its contents are not used to fill these keys, so it offers no path either.

I want the factory to carry five sign-in options: `serverClientId`, `hostedDomain`, `idTokenRequested`, `offlineAccessRequested` and `forceCodeForRefreshToken`. Case 2 then writes the fields instead of the literals. The other three keys stay constant: prompt mode true, log session id null and access-token wait false. Nothing in the task asks for them, and changing them would alter what the sign-in side receives without a reason.

I make the options final public fields set in the constructor, like `kind`, for three reasons. `kind` is already set once and read on every call of `a` and `b`. The factory is built once and then used to make clients. Final fields also keep it immutable. I considered reading the values from the `obj` passed to `a`, since a per-call options object is the usual pattern. But I cannot rely on what `m2.a_2` holds, and its cast has to stay as it is. Kind 3 also passes `obj` elsewhere, so I leave `obj` untouched.

The one-argument constructor must stay, because `new TelemetryClientFactory(0)` and `new TelemetryClientFactory(2)` are how the factory is created today. It delegates to a new six-argument constructor with null, null, false, false, false. Those are exactly the current constants, so the kind 2 Bundle from the one-argument form holds the same values under the same keys. The sign-in side reads a Bundle format, and I keep every key string unchanged and only vary values that were hard-coded before.

Validation goes in a private static `checkSignInOptions` that the full constructor calls before assigning anything. There are three rules, each from how the options depend on one another. First, any non-default option with a kind other than 2 is an error. Only case 2 of `a` reads these fields, and `b` sends kind 2 to the superclass, so the values would be silently ignored. Second, an ID token or offline access needs a server client id, because both are issued for a named server. Third, forcing a code for a refresh token only makes sense once offline access is requested. I throw `IllegalArgumentException` with a short message for each, which fits an invalid constructor argument.

The defaults must pass for every kind. With all five options at null or false, the "customised" test is false, so the kind check never fires, and the other two rules do not apply. `new TelemetryClientFactory(0)` still constructs, and its `b` still builds a `TelemetryClient`. Kind 1 and any kind that falls to the superclass also still construct through the one-argument form. A hosted domain with no server client id is allowed on kind 2, since limiting the account domain needs no server. An empty string for `serverClientId` counts as given because it is non-null. I do not judge its contents.

Four examples. Today `new TelemetryClientFactory(2).a(ctx, looper, settings, null, null, null)` gives a Bundle with offline access false, ID token false, server client id null, forced code false and hosted domain null. With the new lines the same call gives the same five values, read from the defaulted fields. `new TelemetryClientFactory(2, "srv", "example.org", true, true, false)` cannot be written today. With the new lines its Bundle has ID token true, offline access true, server client id "srv", hosted domain "example.org" and forced code false, while prompt mode is still true. `new TelemetryClientFactory(0, "srv", null, true, false, false)` throws because kind 0 never writes a sign-in Bundle. `new TelemetryClientFactory(2, null, null, false, false, true)` throws because a forced code without offline access is meaningless.

Two comments become false and need mending. The class header says kind 2 builds its Bundle from fixed flags. It should say the sign-in options come from construction and state the defaults of the one-argument form. The comment before the flag block in case 2 should say which values come from the fields and which stay fixed. The comment on `kind` stays accurate. The default-branch comment in `b`, saying kind 2 reaches it, stays true as well.

Nothing else moves. The session id handling, with the key written only when `clientSettings.u` is non-null, and the `n2.a_2` construction stay as they are. Case 3 and all of `b` stay too. No existing caller sees a different result or exception, since the only new exceptions come from the new constructor.

A test should check that `new TelemetryClientFactory(2)` still produces a Bundle with every key at its current value, including the null strings. It should check that the full constructor's values show up in the kind 2 Bundle. It should also check the three rejection rules: options with kind 0, an ID token without a server client id, and a forced code without offline access. Finally, the one-argument constructor must still accept kinds 0, 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * A client factory whose behaviour is chosen by kind. In a(), kind 2 builds an n2.a_2 with a
- * Bundle filled from clientSettings and fixed flags, and kinds other than 2 and 3 defer to the
- * superclass. In b(), kind 0 builds a TelemetryClient, kind 1 builds a c2.b_2, and other kinds
- * defer to the superclass. TelemetryApi creates it with kind 0.
+ * Bundle filled from clientSettings and the sign-in options given at construction, and kinds
+ * other than 2 and 3 defer to the superclass. In b(), kind 0 builds a TelemetryClient, kind 1
+ * builds a c2.b_2, and other kinds defer to the superclass. TelemetryApi creates it with kind 0.
+ * The one-argument constructor keeps the sign-in options at their defaults: no server client id,
+ * no hosted domain, and ID token, offline access and forced refresh-token code all off.
  */
 package app.telemetry;
 
@@ -24,8 +26,34 @@
      */
     public final int kind;
 
+    /**
+     * Sign-in options written into the kind 2 Bundle. They stay at their defaults (null and false)
+     * for every other kind.
+     */
+    public final String serverClientId;
+    public final String hostedDomain;
+    public final boolean idTokenRequested;
+    public final boolean offlineAccessRequested;
+    public final boolean forceCodeForRefreshToken;
+
     public TelemetryClientFactory(int kind) {
+        this(kind, null, null, false, false, false);
+    }
+
+    /**
+     * Builds a factory whose kind 2 sign-in Bundle carries the given options. Any non-default
+     * option with a kind other than 2 is rejected, as are an ID token or offline access without a
+     * server client id and a forced refresh-token code without offline access.
+     */
+    public TelemetryClientFactory(int kind, String serverClientId, String hostedDomain,
+            boolean idTokenRequested, boolean offlineAccessRequested, boolean forceCodeForRefreshToken) {
+        checkSignInOptions(kind, serverClientId, hostedDomain, idTokenRequested, offlineAccessRequested, forceCodeForRefreshToken);
         this.kind = kind;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.idTokenRequested = idTokenRequested;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
     }
 
     @Override
@@ -41,14 +69,15 @@
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num);
                 }
-                // The remaining flags are fixed: offline access and ID token off, prompt mode on,
-                // and null server client id, hosted domain and log session id.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                // Offline access, ID token, server client id, forced refresh-token code and hosted
+                // domain come from construction; prompt mode stays on, and the log session id and
+                // access-token wait stay null and off.
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new n2.a_2(context, looper, clientSettings, bundle, callbacks, listener);
@@ -90,4 +119,19 @@
             }
         }
     }
+
+    private static void checkSignInOptions(int kind, String serverClientId, String hostedDomain,
+            boolean idTokenRequested, boolean offlineAccessRequested, boolean forceCodeForRefreshToken) {
+        boolean customised = serverClientId != null || hostedDomain != null
+            || idTokenRequested || offlineAccessRequested || forceCodeForRefreshToken;
+        if (customised && kind != 2) {
+            throw new IllegalArgumentException("Sign-in options apply only to kind 2, not kind " + kind);
+        }
+        if ((idTokenRequested || offlineAccessRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("An ID token or offline access needs a server client id");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("A forced refresh-token code needs offline access");
+        }
+    }
 }
